Seventeen of the mod's hostile mob types, meaning all the B1 and B2 droids, the GeckoLib droids and the auto turret, are registered with bare Mob.createMobAttributes. That set has no attack damage. A droid that lands a melee hit asks for an attribute it does not have, instead of dealing damage. Movement speed is also never set, so the droids move at the attribute's fallback value rather than a walking pace, and the turret is not held in place.

Give the droids attack damage and a deliberate walking speed, and make the turret stationary. The clone trooper types stay as they are.

Today registerAttributes runs two loops over lists of holders. The first loop covers the fifteen holders built on TwotwelthtrooperEntity and gives each one TwotwelthtrooperEntity.createAttributes().build(). The second loop covers the other seventeen monster holders: the six B1 variants, B_2_BATTLE_DROID, AUTO_TURRET, B_1_MARINE, SPIDER_DROID, CRAB_DROID, BUZZ_DROID, AQ_DROID, T_SEIRES_TACTICAL_DROID, both TACTIAL_GREEN holders and DRODIKA. Each of those gets Mob.createMobAttributes().build(). The comment above that loop even says "no values changed". That is the weak spot.

As I know the vanilla builders, Mob.createMobAttributes adds follow range on top of the living-entity attributes and nothing else. It has no attack damage. Every one of these types is registered through monster, so it has the MONSTER category and is meant to be hostile. When such a mob lands a melee hit, the vanilla attack path reads the attack damage attribute. On an entity whose supplier lacks that attribute, the read fails instead of returning a number. The droid classes probably drive melee through the usual attack goal, which I still have to check class by class. The type at least must not be unable to hit. Movement speed is in the supplier but never given a value, so it sits at whatever default the attribute carries. Nobody chose that figure for these mobs. For the turret the problem is worse, because nothing pins it in place.

The trooper list is fine and I leave it alone. TwotwelthtrooperEntity.createAttributes is the trooper's own tuned set, and FIVEOFIRST's doc comment says its attributes come from the first list in registerAttributes. That stays true as long as the first loop keeps its place and its contents, so I touch neither.

I want one place that builds the droid supplier. That helper starts from Monster.createMonsterAttributes, which is vanilla's hostile-mob base: the mob attributes plus attack damage. It then sets movement speed and attack damage to explicit values. I name the two values as constants next to the helper, a walking speed of 0.25 and a droid attack damage of 3.0, so they can be read and tuned in one spot. The helper takes the movement speed as its parameter, because that is the one value that differs between the walking droids and the turret. The helper returns the built AttributeSupplier, so each call site stays a single event.put, just like the loops today.

The code itself suggests two other routes. One is to give every droid class its own createAttributes, the way TwotwelthtrooperEntity has one. That would touch sixteen entity classes outside this file, and those classes are part of the rest of the program that I do not want to redefine. The second is to keep Mob.createMobAttributes and add attack damage to it by hand in the loop. That works, but Monster.createMonsterAttributes already says "hostile mob base" in one call and matches how vanilla monsters are built. It also keeps the helper short.

The turret is pulled out of the shared list into its own put, with droidAttributes(0.0). A movement speed of zero means any stroll or move goal the turret has makes no progress, so it stays where it was spawned. It still gets attack damage, so if it melees anything, that path has a value to read. The AUTO_TURRET doc comment already explains why the turret goes through monster. I extend it with one sentence saying its attributes are the droid ones with speed held at zero. Otherwise the next reader would wonder why the turret is missing from the droid list.

The coverage rule in the comment at the top of registerAttributes must stay true and must be restated. There are now three groups instead of two. The fifteen trooper holders are unchanged, the sixteen walking droid holders take the droid attributes at walking speed, and the turret takes them with no speed. That is still thirty-two in total. I count the new second list carefully: B_1_BATTLE_DRIOD, B_1_SERGEANT, B_1_COMMANDO, B_1_PILOT, B_1_SHADOW, B_1_HEAVY, B_2_BATTLE_DROID, B_1_MARINE, SPIDER_DROID, CRAB_DROID, BUZZ_DROID, AQ_DROID, T_SEIRES_TACTICAL_DROID, TACTIAL_GREEN1, TACTIAL_GREEN, DRODIKA. That is sixteen, which is the old seventeen minus AUTO_TURRET. The sentence about the five shot types being absent because BlasterShotEntity is not a Mob stays as it is.

The comment before the second loop claims the types receive base mob attributes with no values changed. That becomes false, so I rewrite it. The new text says what they share now, attack damage and a walking speed, and keeps the note that none of them is tuned apart from the others. That part is still true, since all sixteen get the same call.

Imports need three additions: AttributeSupplier and Attributes from the attributes package, and Monster from the monster package. I put them after MobCategory to keep the import block sorted. The Mob import stays. The wildcard types in both for loops still name Mob, and Mob is the supertype the lists are typed against.

Here are two examples. B_1_BATTLE_DRIOD today gets a supplier with no attack damage and an unset movement speed, so a melee hit from it reads an attribute the entity lacks. With the change it gets Monster.createMonsterAttributes with movement speed 0.25 and attack damage 3.0, so the same hit resolves to 3.0 damage and the droid walks at 0.25. AUTO_TURRET today has the same gap and free movement. With the change it has attack damage 3.0 and movement speed 0.0. TWOTWELTHTROOPER gets TwotwelthtrooperEntity.createAttributes().build() both before and after.

Some edge cases. A droid class whose goals never melee simply carries an attack damage value it never reads. That is harmless. A droid whose own code sets a speed or damage after spawning still overrides these base values, because the supplier only seeds the attribute map. Whether any droid class does this still has to be checked, but it cannot break anything here. Registration order is unaffected. The helper is only called from inside registerAttributes, which already calls get on the holders, so it adds no new dependency on when registration runs.

Callers see no change in names or types. The renderer registration and the spawn egg items reach the same holders with the same generic types. Only the attribute values that live entities of seventeen types receive are different.

A test should build the attribute map for one type from each group and check three things. Every type in the sixteen-droid list has attack damage 3.0 and movement speed 0.25. AUTO_TURRET has attack damage 3.0 and movement speed 0.0. TWOTWELTHTROOPER and FIVEOFIRST still match TwotwelthtrooperEntity.createAttributes. It should also assert that all thirty-two monster holders received a supplier, so that a type dropped from a list during a later edit is caught.

@@ -34,6 +34,9 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
+import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.monster.Monster;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
@@ -78,7 +81,8 @@
 	public static final DeferredHolder<EntityType<?>, EntityType<TwotwelthtrooperEntity>> FIVEOFIRST_SIXTY_SIX = monster("fiveofirst_sixty_six", TwotwelthtrooperEntity::new);
 	/**
 	 * The turret goes through monster too, so it gets the MONSTER category and the humanoid hitbox
-	 * like every other mob here.
+	 * like every other mob here. Its attributes are the droid ones with movement speed held at zero,
+	 * so it stays where it was placed.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<AutoTurretEntity>> AUTO_TURRET = monster("auto_turret", AutoTurretEntity::new);
 	public static final DeferredHolder<EntityType<?>, EntityType<B1MarineEntity>> B_1_MARINE = monster("b_1_marine", B1MarineEntity::new);
@@ -124,6 +128,19 @@
 		return register(registryname, EntityType.Builder.of(factory, MobCategory.MONSTER).sized(0.6f, 1.8f));
 	}
 
+	private static final double DROID_WALK_SPEED = 0.25;
+	private static final double DROID_ATTACK_DAMAGE = 3.0;
+
+	/**
+	 * Attributes for the droid types and the turret. Mob.createMobAttributes carries no attack
+	 * damage, so a melee hit from a mob built on it asks for an attribute the entity does not have,
+	 * and it gives movement speed no value of its own. Monster.createMonsterAttributes adds attack
+	 * damage, and both values are set here so the droids walk and hit at a chosen rate.
+	 */
+	private static AttributeSupplier droidAttributes(double movementSpeed) {
+		return Monster.createMonsterAttributes().add(Attributes.MOVEMENT_SPEED, movementSpeed).add(Attributes.ATTACK_DAMAGE, DROID_ATTACK_DAMAGE).build();
+	}
+
 	@SubscribeEvent
 	public static void init(RegisterSpawnPlacementsEvent event) {
 		TwotwelthtrooperEntity.init(event);
@@ -131,19 +148,23 @@
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// Every monster holder must appear in one of these two lists: the fifteen here take
-		// TwotwelthtrooperEntity.createAttributes, and the seventeen below take
-		// Mob.createMobAttributes, together covering all thirty-two. A type that is left out gets
-		// no attributes from this handler. The five shot types are absent because
-		// BlasterShotEntity is an arrow, not a Mob.
+		// Every monster holder must appear in one of these three groups: the fifteen here take
+		// TwotwelthtrooperEntity.createAttributes, the sixteen walking droid types below take
+		// droidAttributes at walking speed, and the turret takes droidAttributes with no movement
+		// speed, together covering all thirty-two. A type that is left out gets no attributes from
+		// this handler. The five shot types are absent because BlasterShotEntity is an arrow, not
+		// a Mob.
 		for (DeferredHolder<EntityType<?>, ? extends EntityType<? extends Mob>> entity : List.of(TWOTWELTHTROOPER, FIVEOFIRST, FIFTY_SIX, TWO_TWELTH_SIXTY_SIX, FIVEOFIRST_SIXTY_SIX, THIRTY_FIRST, THIRTY_SIX,
 				NINTY_SIX, ONE_HUNDRED_EIGHTY_EIGHT, TWO_HUNDRED_SIXTY_FIVE, TF, TS, NS, ONE, TWS))
 			event.put(entity.get(), TwotwelthtrooperEntity.createAttributes().build());
-		// The B1, B2, turret and GeckoLib droid types all receive base mob attributes with no
-		// values changed, so none of them is tuned apart from the others.
+		// The B1, B2 and GeckoLib droid types all receive the droid attributes, attack damage for
+		// their melee hits and a walking movement speed, so none of them is tuned apart from the
+		// others.
 		for (DeferredHolder<EntityType<?>, ? extends EntityType<? extends Mob>> entity : List.of(B_1_BATTLE_DRIOD, B_1_SERGEANT, B_1_COMMANDO, B_1_PILOT, B_1_SHADOW, B_1_HEAVY,
-				B_2_BATTLE_DROID, AUTO_TURRET, B_1_MARINE, SPIDER_DROID, CRAB_DROID, BUZZ_DROID,
+				B_2_BATTLE_DROID, B_1_MARINE, SPIDER_DROID, CRAB_DROID, BUZZ_DROID,
 				AQ_DROID, T_SEIRES_TACTICAL_DROID, TACTIAL_GREEN1, TACTIAL_GREEN, DRODIKA))
-			event.put(entity.get(), Mob.createMobAttributes().build());
+			event.put(entity.get(), droidAttributes(DROID_WALK_SPEED));
+		// The turret shares the droid attributes but cannot move.
+		event.put(AUTO_TURRET.get(), droidAttributes(0.0));
 	}
 }
